The open-box dialog gives its listener contradictory signals. The back button calls onDismiss twice, and the open button causes onDismiss as well as onClick, so a listener cannot tell "opened" from "closed without opening". Calling show() again while a dialog is up also reports onDismiss, although a new prompt has just taken its place.

Each showing should end in a single answer. The open button gives onClick with the order number and no onDismiss. Any other way of closing gives onDismiss once. A dialog replaced by show() reports nothing. Existing callers must compile unchanged.

The callbacks come from two places that know nothing of each other. The dialog's onClick calls dismiss() and then calls mListener directly, while Builder.show() installs an OnDismissListener that calls listener?.onDismiss() for every dismissal. Since both buttons go through dismiss(), each button press reaches the listener by both routes.

Take a Builder with count 3 and order number "A1001". Pressing back today runs dismiss(), calls mListener?.onDismiss() directly, and later the OnDismissListener calls onDismiss again, which makes two reports for one press. Pressing the open button gives onClick("A1001") and also an onDismiss. A listener that treats onDismiss as "the user declined" therefore hears a refusal for an order that is being opened.

The present comment says that onDismiss arrives before onClick for the open button. I don't think that order is right. The platform's Dialog delivers its dismiss listener by sending a message to a handler, so onDismiss runs after the click handler has returned. The listener gets both calls in either case, but the delay matters for the design: whatever decides the answer has to be recorded before dismiss() is called and still be there when the message is handled.

Replacement has the same cause. show() starts with the Builder's own dismiss(), which closes the earlier dialog, and that dialog's message is handled after the new dialog has been put up. The listener then hears onDismiss while a prompt is on screen. If it reacts by dropping its reference or moving on, it does so for the wrong dialog.

The smallest repair would be to delete the direct onDismiss call in the back branch. That cures the double report for a Builder-made dialog, but the open button and replacement still send a false onDismiss. It would also leave a dialog built through the constructor with no report for the back button, because only Builder installs the OnDismissListener. A flag in Builder would not help much either, since the buttons are handled in the dialog and Builder does not learn which one was pressed.

So I let the dialog own the whole question. It keeps a nullable outcome with three values, DISMISSED, OPENED and REPLACED, and installs the OnDismissListener itself in init. A private close() records the outcome, calls dismiss() and returns true, or returns false if an outcome was already recorded. The dismiss listener treats a missing outcome as DISMISSED and calls onDismiss only for that value. The system back key, a touch outside and a plain dismiss() need no code of their own, because they all arrive with the outcome still null.

With the same values, back now records DISMISSED and closes, and the listener later hears onDismiss once. The open button records OPENED, closes, and calls onClick("A1001") straight away; when the dismiss message is handled it finds OPENED and stays silent. Calling show() twice records REPLACED on the first dialog, so nothing is heard until the second one ends.

Replacement needs one condition. If the user has just touched outside the dialog and its dismiss message is still waiting, marking that dialog REPLACED would swallow a genuine dismissal. show() therefore marks the old dialog only while isShowing is true. The Builder's public dismiss() is a different matter: the caller is taking the prompt away and nothing replaces it, so it keeps reporting onDismiss, and I say so in a comment.

A click that is already queued when the dialog closes deserves a thought too. With the present handler a second press on the open button would call onClick again, which could mean a second attempt at the same order. Now close() returns false for it and the press is ignored. That is also why the dismiss listener writes DISMISSED back into outcome instead of only testing for null: a late press after onDismiss has been reported must not add an onClick. On the other side, someone could construct the dialog directly and show the same instance twice, and a remembered outcome would then leave its buttons dead. Resetting outcome in onStart(), which Dialog calls when it becomes visible, avoids this.

Two differences go beyond the counts. The back button's onDismiss now comes only through the posted message, so it arrives slightly later than the direct call did. And every callback of a dialog goes to the listener it was constructed with, whereas the Builder's lambda reads the listener field at the moment of dismissal. Calling setListener while a dialog is up therefore affects the next one only. The activity that uses the Builder sets its listener before show(), and onClick already worked this way, so I expect no trouble, but it belongs in a comment on the setter.

The signatures of the interface, the constructor and the Builder functions stay as they are, so callers compile unchanged. What still has to be checked is what the activity and the fragment do in onDismiss. If either does clean-up there that it also needs after opening, it has probably been leaning on the extra call and must do that work in onClick as well.

A test should count calls with a recording listener and let the main looper run before asserting, because the dismiss message is posted. It should pin down one onDismiss for back, one onClick("A1001") with no onDismiss for open, one onDismiss for cancel() and for the Builder's dismiss(), and none for the first of two show() calls. Performing the open click twice on the same view should still give one onClick.

@@ -1,9 +1,8 @@
 /*
  * Shows a small dialog offering to open the boxes of one order, with its button labelled by the
- * box count. Both buttons close the dialog first; back then calls onDismiss, and the open button
- * passes orderSn to onClick. The nested Builder stores count, order number and listener, replaces
- * any dialog it showed before, and routes every dismissal to onDismiss through an
- * OnDismissListener.
+ * box count. Each showing ends in a single callback: the open button passes orderSn to onClick, and
+ * every other way of closing calls onDismiss. The nested Builder stores count, order number and
+ * listener, and replaces any dialog it showed before; a replaced dialog reports nothing.
  */
 package com.renberix.blindbox.home.dialog
 
@@ -26,10 +25,18 @@
     themeResId: Int
 ) : Dialog(context, themeResId), View.OnClickListener {
 
+    // One showing ends in one of these calls, or in none when Builder.show() replaces the dialog.
     interface OnViewClickListener {
+        // The open button was pressed. The dialog is already closed.
         fun onClick(orderID: String)
+        // The dialog was closed in any way other than the open button or a replacement.
         fun onDismiss()
     }
+
+    private enum class Outcome { DISMISSED, OPENED, REPLACED }
+
+    // How the current showing ended, null until that is settled.
+    private var outcome: Outcome? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.home_dialog_open_box_layout, null)
@@ -43,23 +50,48 @@
         binding.ivBack.setOnClickListener(this)
         binding.btOpenBox.setOnClickListener(this)
 
+        // Runs for every way of closing. The back key, a touch outside and a plain dismiss()
+        // arrive here without an outcome and count as dismissed.
+        setOnDismissListener {
+            if (outcome == null) {
+                outcome = Outcome.DISMISSED
+            }
+            if (outcome == Outcome.DISMISSED) {
+                mListener?.onDismiss()
+            }
+        }
+
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // For a dialog made by Builder, dismiss() here also fires the OnDismissListener, so
-            // onDismiss is reached through that listener and again by this direct call.
-            R.id.iv_back -> {
-                dismiss()
-                mListener?.onDismiss()
-            }
-            // dismiss() runs first, so for a Builder-made dialog onDismiss is called before
-            // onClick(orderSn).
+            // Closing is enough, the OnDismissListener set in init calls onDismiss.
+            R.id.iv_back -> close(Outcome.DISMISSED)
+            // A press that was still queued when the dialog closed is ignored.
             R.id.bt_open_box -> {
-                dismiss()
-                mListener?.onClick(orderSn)
+                if (close(Outcome.OPENED)) {
+                    mListener?.onClick(orderSn)
+                }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new showing has not ended yet.
+        outcome = null
+    }
+
+    // Settles how this showing ends and closes the dialog. Returns false and does nothing when
+    // the outcome is already settled.
+    private fun close(result: Outcome): Boolean {
+        if (outcome != null) {
+            return false
+        }
+        // Set before dismiss(), because the OnDismissListener reads it.
+        outcome = result
+        dismiss()
+        return true
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -78,10 +110,12 @@
             this.count = count
         }
 
+        // Takes effect with the next show(); a dialog already shown keeps its listener.
         fun setListener(listener: OnViewClickListener) {
             this.listener = listener
         }
 
+        // Closes the dialog without a successor, so the listener gets onDismiss.
         fun dismiss() {
             if (openBoxDialog != null && openBoxDialog!!.isShowing) {
                 openBoxDialog!!.dismiss()
@@ -90,12 +124,14 @@
         }
 
         fun show(): Builder {
-            dismiss()
+            // Only a dialog still on screen is replaced. One the user has just closed keeps its
+            // own outcome, even if its OnDismissListener has not run yet.
+            openBoxDialog?.let {
+                if (it.isShowing) {
+                    it.close(Outcome.REPLACED)
+                }
+            }
             openBoxDialog = OpenBoxDialog(context,count,orderSn,listener,R.style.Common_CustomTranslucentDialog)
-            // Any dismissal of this dialog reports onDismiss, not only the back button.
-            openBoxDialog?.setOnDismissListener {
-                listener?.onDismiss()
-            }
             openBoxDialog!!.window?.let {  window ->
                 window.setGravity(Gravity.TOP)
                 val layoutParams = window.attributes.also {
